The factory picks what it builds with one flat switch of 29 numeric cases. That switch mixes request and response mapping, objects built in place, browser helpers and data-collector helpers. Nothing in the class names an index or says where one group ends and the next begins. Callers and readers must count cases to find out what, say, 13 or 17 means, and adding an entry to one group risks silently shifting another.

The index layout should be explicit. The directly built objects and the group boundaries should be addressable by name, and each group should be handled on its own. Every index must keep producing exactly what it produces today, and that includes out-of-range values.

Today `get` switches on `this.factoryIndex` in one block. Cases 0 to 10 forward the `DiConstructor` to `DiRequestMapping` and `DiResponseMapping`. Cases 11 to 16 construct objects in place: `SdkConfiguration`, the soma URL from the `GenericConfigProvider`, `AppMetaData`, `SdkConfigHintBuilder`, `AppBackgroundDetector` and `HeaderUtils`. Cases 17 to 22 go to `DiBrowserLayer`, and 23 to 28 go to `DiDataCollectorLayer`. The `default` branch sends every other value, negative or above 28, to `DiDataCollectorLayer.d`. The header comment describes this grouping, but the code only shows it through comments placed above a few case labels.

The weakness is that the layout lives only in prose. Nothing in the class says that 11 is the first directly built object or that 17 starts the browser range. A caller that needs an `AppBackgroundDetector` has to write a bare 15. One switch also means one place where a slip in any group affects all of them. If a new mapping helper were slotted in at 11, every later number would move, and neither the compiler nor a reader would notice.

I want two things. The first is public constants for the boundaries and for the six objects the factory builds itself, so that callers can name what they want. The second is dispatch by range, so each layer's cases sit in their own method. `get` then only decides which range a value falls in and hands the index and the container to a private static helper. This is the larger reshaping the file asks for. It keeps the existing return statements byte for byte and moves them under new method headers.

I consider and reject turning the index into an enum. `factoryIndex` is a public final int, and the constructor takes an int, so other code probably relies on both. Replacing them would break that code for no gain in behaviour. Constants keep the int contract and add names on top.

I also reject a lookup table of lambdas indexed by number. It would keep the flat shape I am trying to leave. It would also force a decision about what the table does for values it lacks, and the switch `default` already answers that question clearly today.

The constants are `FIRST_REQUEST_MAPPING` = 0, `FIRST_RESPONSE_MAPPING` = 6, `SDK_CONFIGURATION` = 11, `SOMA_URL` = 12, `APP_META_DATA` = 13, `SDK_CONFIG_HINT_BUILDER` = 14, `APP_BACKGROUND_DETECTOR` = 15, `HEADER_UTILS` = 16, `FIRST_BROWSER_LAYER` = 17 and `FIRST_DATA_COLLECTOR_LAYER` = 23. Their values are the numbers already used by the cases they replace. Some case labels switch to these names: 0, 6, 11 to 16, 17 and 23. Being compile-time constants, they remain valid switch labels. The other labels keep their numbers, because naming the individual one-letter helper calls would mean guessing what they produce.

The range checks in `get` are half-open. `FIRST_REQUEST_MAPPING <= index < SDK_CONFIGURATION` goes to `fromMapping`, `SDK_CONFIGURATION <= index < FIRST_BROWSER_LAYER` goes to `buildDirectly`, and `FIRST_BROWSER_LAYER <= index < FIRST_DATA_COLLECTOR_LAYER` goes to `fromBrowserLayer`. Everything else goes to `fromDataCollectorLayer`. That last rule is what preserves today's out-of-range behaviour. A negative value fails the first check because it is below 0, and it also fails the other two. Anything from 23 upward fails all three. Both land in the data-collector helper, whose switch keeps the `default` that returns `DiDataCollectorLayer.d`.

The first three helpers each need a `default` to compile. `get` never passes them an index outside their range, so I make that default throw an `IllegalStateException` naming the index. If someone later widens a range in `get` without adding the case, the factory then fails loudly instead of returning some other layer's object. That path is unreachable through `get` as written, so no caller sees a new exception.

Take index 15 as an example. Today it hits `case 15` and returns `new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor))`. Under the new code, 15 is at least 11 and below 17, so it goes to `buildDirectly`, matches `APP_BACKGROUND_DETECTOR`, and runs the same constructor call. Now take index -1. Today it falls to `default` and returns `DiDataCollectorLayer.d(diConstructor)`. Under the new code, -1 fails all three range tests, reaches `fromDataCollectorLayer`, matches no case, and hits the same `default`. Index 29 follows the same path. Index 10 sits on the boundary: it is below `SDK_CONFIGURATION`, so it stays in `fromMapping` and returns `DiResponseMapping.a`, as today.

The helpers are static because none of them reads instance state; they receive the index explicitly. `get` keeps its `final` modifier, its override comment and its signature, so the `ClassFactory` contract is untouched. Case 12 still dereferences the `GenericConfigProvider` resolved from the same container, and case 13 still resolves `Application` at call time. Their comments move with them unchanged. Each resolution happens lazily inside the chosen branch, as before, so no dependency is pulled for an index that does not need it.

Some comments become false and need mending. The note under case 17 says "17 to 22 and 23 onward delegate the same way". Once the data-collector cases live in their own method, that wording is misleading, so the browser comment covers only 17 to 22, and a matching comment under `FIRST_DATA_COLLECTOR_LAYER` covers 23 to 28 and the default. The class header gains a sentence saying the boundaries and the direct indices are published as constants and that each range has its own method. The `factoryIndex` Javadoc keeps its statement about 0 to 28 and the fallback to `d`, and points at the range constants.

A test should construct a `DiFactory` for every value from 0 to 28 plus -1, 29 and `Integer.MAX_VALUE`. Against a container that can resolve the needed types, it should check that each index still reaches the same helper or constructor as before. It should assert that the constants carry exactly the values listed above, so nobody renumbers them by accident. It should also cover the boundary pairs 10 and 11, 16 and 17, and 22 and 23, because off-by-one mistakes in the half-open checks would show up there first.

@@ -3,7 +3,8 @@
  * delegate to the request and response mapping helpers, and 17 to 22 delegate to the browser layer
  * helpers. 23 and above, plus any out-of-range value, delegate to the data-collector layer
  * helpers. Indices 11 to 16 construct objects directly, some pulling a logger, the Application or
- * the config provider from the same DiConstructor.
+ * the config provider from the same DiConstructor. The range boundaries and the indices of the
+ * directly built objects are published as constants, and each range is served by its own method.
  */
 package ads.request.mapper;
 
@@ -24,9 +25,25 @@
 import com.smaato.sdk.ub.prebid.api.model.response.DiResponseMapping;
 
 public final class DiFactory implements ClassFactory {
+    /** First index handled by the request mapping helpers. */
+    public static final int FIRST_REQUEST_MAPPING = 0;
+    /** First index handled by the response mapping helpers. */
+    public static final int FIRST_RESPONSE_MAPPING = 6;
+    /** First directly built object; also the end of the mapping range. */
+    public static final int SDK_CONFIGURATION = 11;
+    public static final int SOMA_URL = 12;
+    public static final int APP_META_DATA = 13;
+    public static final int SDK_CONFIG_HINT_BUILDER = 14;
+    public static final int APP_BACKGROUND_DETECTOR = 15;
+    public static final int HEADER_UTILS = 16;
+    /** First index handled by the browser layer helpers. */
+    public static final int FIRST_BROWSER_LAYER = 17;
+    /** First index handled by the data-collector layer helpers. */
+    public static final int FIRST_DATA_COLLECTOR_LAYER = 23;
+
     /**
      * Fixed at construction. Values 0 to 28 pick a listed case, and any other value reaches
-     * DiDataCollectorLayer.d.
+     * DiDataCollectorLayer.d. The range constants above tell which layer a value belongs to.
      */
     public final int factoryIndex;
 
@@ -36,8 +53,23 @@
 
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
-        switch (this.factoryIndex) {
-            case 0:
+        int index = this.factoryIndex;
+        if (index >= FIRST_REQUEST_MAPPING && index < SDK_CONFIGURATION) {
+            return fromMapping(index, diConstructor);
+        }
+        if (index >= SDK_CONFIGURATION && index < FIRST_BROWSER_LAYER) {
+            return buildDirectly(index, diConstructor);
+        }
+        if (index >= FIRST_BROWSER_LAYER && index < FIRST_DATA_COLLECTOR_LAYER) {
+            return fromBrowserLayer(index, diConstructor);
+        }
+        // Negative values and everything from FIRST_DATA_COLLECTOR_LAYER upward.
+        return fromDataCollectorLayer(index, diConstructor);
+    }
+
+    private static Object fromMapping(int index, DiConstructor diConstructor) {
+        switch (index) {
+            case FIRST_REQUEST_MAPPING:
                 // Cases 0 to 10 forward the DiConstructor to static mapping helpers and return
                 // whatever they produce.
                 return DiRequestMapping.c(diConstructor);
@@ -51,7 +83,7 @@
                 return DiRequestMapping.e(diConstructor);
             case 5:
                 return DiRequestMapping.g(diConstructor);
-            case 6:
+            case FIRST_RESPONSE_MAPPING:
                 return DiResponseMapping.e(diConstructor);
             case 7:
                 return DiResponseMapping.c(diConstructor);
@@ -61,25 +93,38 @@
                 return DiResponseMapping.b(diConstructor);
             case 10:
                 return DiResponseMapping.a(diConstructor);
-            case 11:
+            default:
+                throw new IllegalStateException("Index " + index + " is not a mapping index");
+        }
+    }
+
+    private static Object buildDirectly(int index, DiConstructor diConstructor) {
+        switch (index) {
+            case SDK_CONFIGURATION:
                 return new SdkConfiguration();
-            case 12:
+            case SOMA_URL:
                 // Depends on a GenericConfigProvider being resolvable from the same container, and
                 // returns the soma URL from its configuration.
                 return diConstructor.get(GenericConfigProvider.class).getConfiguration().getConfigUrls().getSomaUrl();
-            case 13:
+            case APP_META_DATA:
                 // AppMetaData gets the Application and a logger, both resolved from the container
                 // when this case runs.
                 return new AppMetaData(diConstructor.get(Application.class), DiLogLayer.getLoggerFrom(diConstructor));
-            case 14:
+            case SDK_CONFIG_HINT_BUILDER:
                 return new SdkConfigHintBuilder();
-            case 15:
+            case APP_BACKGROUND_DETECTOR:
                 return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor));
-            case 16:
+            case HEADER_UTILS:
                 return new HeaderUtils();
-            case 17:
-                // Cases 17 to 22 and 23 onward delegate the same way to the browser and
-                // data-collector layer helpers.
+            default:
+                throw new IllegalStateException("Index " + index + " is not a directly built index");
+        }
+    }
+
+    private static Object fromBrowserLayer(int index, DiConstructor diConstructor) {
+        switch (index) {
+            case FIRST_BROWSER_LAYER:
+                // Cases 17 to 22 delegate to the browser layer helpers.
                 return DiBrowserLayer.g(diConstructor);
             case 18:
                 return DiBrowserLayer.a(diConstructor);
@@ -91,7 +136,16 @@
                 return DiBrowserLayer.e(diConstructor);
             case 22:
                 return DiBrowserLayer.b(diConstructor);
-            case 23:
+            default:
+                throw new IllegalStateException("Index " + index + " is not a browser layer index");
+        }
+    }
+
+    private static Object fromDataCollectorLayer(int index, DiConstructor diConstructor) {
+        switch (index) {
+            case FIRST_DATA_COLLECTOR_LAYER:
+                // Cases 23 to 28 delegate the same way to the data-collector layer helpers, and
+                // every other value reaches the default.
                 return DiDataCollectorLayer.i(diConstructor);
             case 24:
                 return DiDataCollectorLayer.e(diConstructor);
